The FrameBase tests only cover a single form: one pushed and closed, and one replaced through switchTo. Nothing checks what happens when a second form is pushed on top of a running one. That is the case where the stack has to keep the lower form alive and hand control back to it once the upper form closes. The form that switchTo installs is also never closed, so its disposal goes unchecked. I want both paths covered so that regressions in stacking or in tearing down a replaced form show up in the tests.

The test drives a FrameBase by hand. Each Step form appends "name.method" to a shared calls list, and each test compares that log with an exact expected sequence. The first test pushes a form, pumps three times, closes it and pumps once more. It then expects init, update, paint and dispose once each, and a task count of zero. The second test pushes a form, pumps once, calls switchTo with a second form, pumps four times, and expects the first form to be disposed and the second one run, with a task count of one and getForm(0) returning the second form.

The gap is plain from those two tests. Every scenario has at most one form on the stack at a time. push(null, form) is only ever called on an empty FrameBase, so the behaviour that makes it a stack is never checked. That behaviour is a second push landing above the current form, the lower form staying initialized and undisposed, and control returning to it after the top form closes. The second test also stops while the replacement form is still alive, so it never checks that a form installed by switchTo is disposed and removed like a pushed one.

I want a new case where two forms are pushed in turn. I also want the switchTo case to run to completion by closing the replacement. Both cases only use calls the file already makes: push, pump, close, getCurrentForm, getForm and taskCount.

For the stacked case, an exact full-log comparison would be a guess. While the upper form is live, the lower form may or may not get update or paint calls. The layer added in start forwards to frames.draw, and that could plausibly paint every form on the stack or only the top one. The existing tests do not pin either way, and I do not want the new test to claim one. So the stacked test counts specific entries instead. "a.init" must appear exactly once, "a.dispose" must not appear before or after the upper form is closed, and "b.init" and later "b.dispose" must each appear exactly once. These are the facts that define stacking. The paint policy for covered forms is left open.

Counting entries calls for a small helper over the calls list. It walks the list and counts equal strings. I keep it as a plain loop in the file's own style rather than pulling in another utility import. It reads the instance field, so it is an instance method like the Step inner class that shares the same log.

The loops "for (int i = 0; i < 3; i++) frames.pump()" and "i < 4" already appear once each, and the stacked test needs two more runs of three pumps. Rather than a third and fourth copy of the loop, I add a pump(frames, times) helper and use it everywhere. It declares throws Exception so that it fits the test methods, which already declare it. The pump counts stay exactly the same (3 in the first test, 4 after switchTo), so the existing comment about "these three pumps" stays true and no expected log changes.

The stacked test goes like this. Push "a", pump three times, and by analogy with the first test, a is initialized and current. Push "b" and pump three times. Then the count should be 2, getForm(0) should still be a, getForm(1) should be b, and getCurrentForm should be b. The index order is probably right for a stack whose index 0 is the first pushed form, which the switchTo test suggests. Still, that assumption is the first thing to check when the test first runs. Then close b and pump once. The first test shows that a single pump after close disposes the form and removes it. So after that pump, "b.dispose" appears once, "a.dispose" still appears zero times, "a.init" still appears once, the task count is 1, and getCurrentForm is a again.

Take one example input. Today, pushing a and then b and pumping has no test at all, so a FrameBase that replaced a with b on push would pass everything. Under the new test, that FrameBase logs "a.dispose" once and reports a count of 1, and the test fails on the first zero-dispose or count check. Take a second example. A FrameBase that closed the whole stack when the top form closed would log "a.dispose" after b's close and report zero tasks. The new test catches that too. Today it would go unnoticed, because the first test only ever has one form to tear down.

For the switchTo case, I append to the end of the existing test after its current assertions, so none of them change or loosen. The test closes the second form and pumps once. It then checks that the last log entry is "b.dispose" and that the task count drops to 0. Taking the last entry, not rebuilding the full list, avoids restating the earlier sequence and ties the check to the close itself. The first test already shows close followed by one pump yields exactly one dispose entry, so the last-entry check is sound. The comment above the existing count check says the count "stays 1" at that point, which remains true because the new lines come after it. I add a short comment for the new part so the reader sees it mirrors the pushed-form teardown.

There are edge cases I leave alone on purpose. A Step whose init or update returns false would exercise failure paths, but nothing in the file shows what FrameBase does then, so I make no claim about it. The non-null first argument of push is likewise never used here, and I do not guess at its meaning. Closing the lower form while the upper one is live is another case with undefined expectations from what I can see, so it stays out.

Nothing outside the test class changes. Step, start and the calls field keep their shape, and the two helpers are private. The new test runs on a fresh instance like the others, because JUnit 4 creates a new instance per method, so the calls list starts empty and the counts are exact for that test alone.

@@ -33,6 +33,17 @@
 	 * new test instance per test method.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+
+	/** Number of times the given "name.method" entry appears in the log. */
+	private int count(String entry) {
+		int n = 0;
+		for (String call : calls) {
+			if (call.equals(entry)) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	/**
 	 * Form that only logs: each override appends its own name and method and reports success.
@@ -89,6 +100,13 @@
 		return frames;
 	}
 
+	/** Pumps the frames the given number of times. */
+	private static void pump(FrameBase frames, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			frames.pump();
+		}
+	}
+
 	@Test
 	public void pushedFormIsInitializedUpdatedPaintedAndDisposed() throws Exception {
 		FrameBase frames = start();
@@ -96,9 +114,7 @@
 		frames.push(null, form);
 		// Over these three pumps the log gains a.init, a.update and a.paint once each, as the
 		// final check requires.
-		for (int i = 0; i < 3; i++) {
-			frames.pump();
-		}
+		pump(frames, 3);
 		assertSame(form, frames.getCurrentForm());
 		// After close, one more pump disposes the form and removes it, leaving no tasks.
 		form.close();
@@ -118,14 +134,49 @@
 		frames.pump();
 		Step second = new Step("b");
 		frames.switchTo(second);
-		for (int i = 0; i < 4; i++) {
-			frames.pump();
-		}
+		pump(frames, 4);
 
 		assertEquals(List.of("a.init", "a.dispose", "b.init", "b.update", "b.paint"), calls);
 		// switchTo replaces the form in place: the count stays 1 and index 0 now holds the second
 		// form.
 		assertEquals(1, frames.taskCount());
 		assertSame(second, frames.getForm(0));
+
+		// Closing the replacement disposes it like any pushed form and leaves no tasks.
+		second.close();
+		frames.pump();
+		assertEquals("b.dispose", calls.get(calls.size() - 1));
+		assertEquals(0, frames.taskCount());
+	}
+
+	@Test
+	public void pushedFormStacksAboveTheCurrentOne() throws Exception {
+		FrameBase frames = start();
+		Step lower = new Step("a");
+		frames.push(null, lower);
+		pump(frames, 3);
+		Step upper = new Step("b");
+		frames.push(null, upper);
+		pump(frames, 3);
+
+		// The second form sits above the first instead of replacing it. Whether the covered form
+		// is still updated or painted is left open; only its init and dispose are counted.
+		assertEquals(2, frames.taskCount());
+		assertSame(lower, frames.getForm(0));
+		assertSame(upper, frames.getForm(1));
+		assertSame(upper, frames.getCurrentForm());
+		assertEquals(1, count("a.init"));
+		assertEquals(1, count("b.init"));
+		assertEquals(0, count("a.dispose"));
+
+		// Closing the upper form disposes only it and hands control back to the lower one.
+		upper.close();
+		frames.pump();
+
+		assertEquals(1, count("b.dispose"));
+		assertEquals(0, count("a.dispose"));
+		assertEquals(1, count("a.init"));
+		assertEquals(1, frames.taskCount());
+		assertSame(lower, frames.getCurrentForm());
 	}
 }
